When a download is cancelled or fails partway, the downloader leaves a truncated file at the destination path. Callers cannot tell that file from a finished one. Because the destination is opened for writing before any bytes arrive, a failed attempt also wipes out a good file that was already there.

The destination path should only ever be replaced by a complete body. A cancelled or failed download should leave no partial file behind and leave any existing file untouched. It should clean up before the listener hears of the cancel or error, so the listener can rely on the state on disk.

Today the worker task connects and hands the response stream to writeToFile. That method opens a FileOutputStream directly on filePath and copies 65535-byte chunks into it. Opening the stream truncates whatever was at that path straight away, so the old content is gone before a single byte of the new body has arrived. From then on there are three ways out. The loop can reach end of stream, flush, and report onDownloadEnd. It can see the cancelled flag after a chunk, report onDownloadCancel and return. Or an exception can be caught, and after the finally block closes both streams it reports onDownloadError. In the last two cases nothing touches the file again, so the path holds however many bytes happened to be written.

This is a real gap in what the class promises. A listener that gets onDownloadCancel or onDownloadError has no way to clean up properly. It could delete the path itself, but then it destroys nothing useful only because the old file was already truncated, and it has to know to do it. Some other part of the program may later find a file of plausible name and wrong size and treat it as valid. An installer or parser that trusts existence over completeness would fail in confusing ways.

Take the 150000-byte body that the progress comment already uses. Suppose cancel() is called while the first chunk is being read. Under the present lines the first 65535 bytes are written, the flag is seen, onDownloadCancel fires, and the path keeps a 65535-byte file. If the connection drops after the second chunk, the path keeps 131070 bytes and the listener gets onDownloadError. In both cases any file that existed at the path before the call is already lost.

The approach I want is the usual write-then-rename. writeToFile will build two File objects: the target from filePath, and a sibling part file named filePath plus a fixed ".part" suffix held in a private constant. The FileOutputStream is opened on the part file, so the target is not touched while bytes arrive. On success the stream is flushed and closed explicitly and set to null, so the finally block does not close it twice. Then the part file is moved onto the target, and only after that does onDownloadEnd fire with the same filePath as before. Listeners still receive the path they asked for.

I prefer this to the simpler option the code suggests, which is to delete filePath in the cancel and error branches. Deleting after the fact still destroys the previous good file the moment the download begins. It also leaves a window in which a half-written file sits under the real name, visible to anything that looks while the download runs. With the part file, the target only changes at one point, the rename, and only when the whole body has been written.

The move goes into a small helper. File.renameTo replaces an existing target on the platform's usual file systems. Some file systems refuse to rename over an existing file, though, so when the first rename fails the helper deletes the target and tries once more. If that still fails, writeToFile throws an IOException naming both files. The existing catch then takes it, and it goes through the same error path as any write failure: the part file is deleted and onDownloadError fires. I would rather reuse that path than add a third reporting branch. Its comment, which now says the only way in is an exception in the write loop, has to be widened to cover the move and the explicit closes.

The cancel branch needs the most care about ordering. I want the listener to be told only after the partial file is gone, so that code reacting to onDownloadCancel sees a clean directory. So before calling onDownloadCancel the branch closes the output stream, nulls it, and deletes the part file. If that close throws, control falls into the catch and the caller hears onDownloadError instead of onDownloadCancel. The part file is still deleted there. I accept that, because a failed close is a genuine write error. The branch still returns true, as its comment and the method's javadoc say. The javadoc is reworded to say the body goes to the part file first, and to say when that file is removed.

The error path deletes the part file after the finally block has closed both streams and before onDownloadError fires. Deleting a closed file is the clean case everywhere. Deletion goes through a quiet helper that ignores the result. There is nothing useful the downloader could report beyond the error it is about to raise anyway. A leftover part file will also be truncated by the next attempt at the same path, because FileOutputStream opens for overwrite. I note that with a short comment where the stream is opened, since it is why a stale part file from a killed process does no harm.

Several cases do not change. If HttpUtils.openConnection returns null, or getInputStream throws, writeToFile is never reached. No file is created and nothing needs deleting, and the start-then-error sequence stays exactly as it is. The cancelled flag is still checked only after a chunk and only when a listener is present, and download() still clears it at call time; I am not touching those semantics. Progress values are unchanged, because writeBytes and contentLength are computed the same way. If the listener's onDownloadEnd itself throws, the catch runs as it does today. The quiet delete of the part file is then a no-op, because the file has already been renamed away, and the completed target stays in place.

With the same examples under the new lines: a cancel during the first chunk of the 150000-byte body writes 65535 bytes to the part file, closes it and deletes it, then calls onDownloadCancel. The target path holds exactly what it held before the call, or nothing if it did not exist. A connection drop after 131070 bytes closes both streams, deletes the part file, and calls onDownloadError, again leaving the target as it was. A full read produces progress at 65535, 131070 and 150000, then a rename. After that the target holds 150000 bytes and onDownloadEnd fires with filePath.

Callers will notice two differences. A file with the ".part" suffix appears next to the target while a download runs. A failed or cancelled download no longer destroys or truncates an existing file at the path. The factory constructs the downloader with only an application context, so no construction changes are needed. The part file sits in the same directory as the target, so the rename stays on one file system and is cheap. If the target directory is missing, opening the part file fails the same way opening the target does now. That reaches the error path with nothing to clean up. One new import, java.io.File, is needed, and the class header comment should describe the part file and the guarantee about the target.

A test should feed a stream that throws after a couple of chunks and check that neither the target nor the part file exists, or that a pre-existing target keeps its original bytes. It should also cancel during a multi-chunk stream and assert the same, and check that the part file was already gone when onDownloadCancel ran. For a full download it should check that the target has the right length when onDownloadEnd is called and that no part file remains. Because writeToFile is private, these tests probably have to go through download() against a local HTTP server. That still needs to be checked against how HttpUtils is set up for tests.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file on one background thread, using HttpUtils to open a connection and
  * then streaming the body to disk. download() queues a task that reports start, connects, and
- * hands the stream to writeToFile, which writes chunks and reports progress. A volatile flag
+ * hands the stream to writeToFile, which writes chunks to a ".part" file next to the target and
+ * reports progress. Only a complete body is moved onto the target path; a cancelled or failed
+ * download deletes the partial file and leaves whatever was at the target untouched. A volatile flag
  * shared by cancel(), download() and writeToFile is the only cross-thread state. The flag belongs
  * to the instance, not to one download: cancel() stops whichever task is writing, and every
  * download() call clears it. All listener callbacks arrive on the executor thread.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,18 +35,29 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Appended to the target path to name the file the body is streamed into before it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public HttpDownloader(Context ctx) {
         ctx = ctx.getApplicationContext();
     }
 
     /**
-     * Returns true when the stream is fully written or the download is cancelled, and false after
-     * reporting an error; both streams are closed in every case.
+     * Returns true when the stream is fully written and moved onto filePath, or the download is
+     * cancelled, and false after reporting an error; both streams are closed in every case. The
+     * body goes to filePath + PART_SUFFIX first, and that file is deleted on cancel or error
+     * before the listener is told, so filePath is only ever replaced by a complete download.
      */
     private boolean writeToFile(String filePath, InputStream inputStream, long contentLength, DownloadListener downloadListener) {
+        File targetFile = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(filePath);
+            // Truncates any part file left behind by an earlier run that died mid-download
+            outputStream = new FileOutputStream(partFile);
             // Progress is reported after each chunk, so a 150000-byte body read in full chunks
             // gives progress calls at 65535, 131070 and 150000.
             byte[] buf = new byte[65535];
@@ -56,7 +70,11 @@
                     // Cancellation is checked only after a chunk has been written and only when a
                     // listener is present, so a blocked read is not interrupted.
                     if (cancelled) {
-                        // Cancelling stops without flushing or reporting the end
+                        // Cancelling stops without flushing or reporting the end; the partial
+                        // file is closed and discarded before the listener hears of it
+                        outputStream.close();
+                        outputStream = null;
+                        deleteQuietly(partFile);
                         downloadListener.onDownloadCancel();
                         return true;
                     }
@@ -64,6 +82,12 @@
                 }
             }
             outputStream.flush();
+            // Closed before the move so the finished file is complete on disk when renamed
+            outputStream.close();
+            outputStream = null;
+            if (!moveIntoPlace(partFile, targetFile)) {
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
             downloadListener.onDownloadEnd(filePath);
             return true;
         } catch (Exception e) {
@@ -84,10 +108,32 @@
                 }
             }
         }
-        // Reached only when an exception was caught in the write loop, after both streams are
-        // closed.
+        // Reached only when an exception was caught while writing, closing or moving the file,
+        // after both streams are closed. The partial file is removed before the error is reported.
+        deleteQuietly(partFile);
         downloadListener.onDownloadError();
         return false;
+    }
+
+    /**
+     * Moves the finished part file onto the target path, replacing any file already there.
+     */
+    private static boolean moveIntoPlace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file
+        return targetFile.delete() && partFile.renameTo(targetFile);
+    }
+
+    /**
+     * Deletes a leftover part file; a failure is ignored because the next download to the same
+     * path truncates it anyway.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
